The parser tests mostly check one easy input each, so a wrong parser could still pass them. Only the first record of a CAPsMAN or IPv6 firewall reply is looked at, no MAC byte in a discovery packet needs a leading zero, and every packet sits in a buffer of exactly its own size with its fields in one order. Broaden the cases to cover replies with several records, a binding whose disabled flag is explicitly false, padded MAC bytes, reordered fields and packets in oversized receive buffers. Every existing check must stay, and parser behaviour is not to change.

These tests are the place where the reply parsers and the discovery parser get pinned down, and the inputs they use are kind ones. The CAPsMAN test passes a single record and asks for element 0, and the IPv6 firewall test does the same. The discovery test expects one MAC, D4:CA:6D:AA:BB:F0, from a packet whose buffer is exactly as long as its contents. Each check is right in itself, but each leaves room for a simple mistake to go unnoticed.

The record lists are the clearest case. With the reply holding only cap1 and l2mtu 1600, a parser that reads the first map over and over, or stops after one record, still returns "1600" at index 0. Once a second record, cap2 with 1598, follows it, index 1 has to give "1598", and both of those mistakes fail. The firewall rule gets the same treatment: a forward rule with the comment "drop invalid" joins the input rule with "allow ICMPv6", and both comments are expected in reply order.

For the hotspot bindings, the first row is checked for its server and its disabled flag, but its id and MAC go unasserted next to them. I add both, because a row that carries the right server with another record's id would be a nasty result to miss. The flag matters too. The check on the first row expects true, and a parser that only asks whether the disabled key is present satisfies that. A record with disabled set to "false" is what separates reading the value from spotting the key, so I put it beside one set to "true" and expect opposite answers.

The MAC is the subtler gap. Every byte in D4:CA:6D:AA:BB:F0 is 0x10 or higher, so formatting each byte with or without zero padding gives the same text. Take the bytes 00 0C 42 00 00 01 instead: a formatter that pads gives "00:0C:42:00:00:01", while one that does not gives "0:C:42:0:0:1". The comment above the present assertion already promises hex pairs, so the padded form is the documented result, and the new test simply holds the parser to it on bytes where the promise can break.

The buffer is where the test differs most from real traffic. Today the packet is built over out.toByteArray(), so data.length and the packet length are the same number. A socket normally receives into a fixed buffer that is larger than the datagram, and only the packet length says where the content ends. I want the same packet parsed once from a tight buffer and once from one of 1500 bytes, with zeros after the content. The MAC, identity and board must match the values expected from the tight buffer, and the router must still be valid.

To build packets both ways I move the DatagramPacket construction into a small helper, receive, which takes the written bytes and a buffer size. It copies the content to the front of a new array and passes out.size() as the packet length, so the array may be longer than the packet but the declared length stays honest. The loopback source address and port 5678 live there as well, which means the expected IP of 127.0.0.1 is unaffected. Repeating that construction in each test would work, but it would bury the one thing that varies between them.

I considered filling the tail of the large buffer with leftover bytes from an earlier packet, which is a harsher check. I leave it out because it would go beyond settled expectations into how the parser bounds its loop, and that deserves a look at the parser first. A tail of zeros is what a fresh receive buffer holds, so it is the case that should hold without argument.

Field order is the last assumption worth breaking. A type-length-value layout names each field by its type, so a reader should not care which one comes first. The new test writes the board first and the MAC last, and expects all four values to land in their own getters. A parser that picked fields by position would put "RB4011" where the MAC belongs and fail at once. The parser probably dispatches on type already, in which case this test passes and guards that property.

I keep to the getters these tests already call. I do not assert what a missing l2mtu or a missing comment turns into, since the expected defaults for those are not established in these checks, and guessing them would fix an invented rule in place. The same goes for the platform field: I write it into the reordered packet as type 8 but make no claim about how it is exposed.

All of this rests on the parsers already doing the sensible thing, which is likely but still has to be checked by running the suite. If one of the new cases fails, it points at a real defect in a parser, and the right answer is to mend the parser separately, not to soften the case.

No existing assertion goes away or gets weaker. The test names stay as they are, the single-record expectations remain as the first of two, and the tight-buffer packet is still parsed with the same content. The new cases are small enough that a failure names its cause: padding, order and the flag value each have a test of their own, while the large-buffer checks sit right after the tight-buffer ones they mirror.

@@ -43,6 +43,8 @@
         ArrayList<HSIpBindings> rows = HSIpBindings.analizarHSIpBindings(reply);
 
         assertEquals(2, rows.size());
+        assertEquals("*1", rows.get(0).getId());
+        assertEquals("00:0C:42:00:00:01", rows.get(0).getMacAddress());
         assertEquals("hotspot1", rows.get(0).getServer());
         assertTrue(rows.get(0).isDisabled());
         assertEquals("*2", rows.get(1).getId());
@@ -52,15 +54,34 @@
     }
 
     @Test
+    public void bindingReadsTheValueOfTheDisabledFlag() {
+        // The key is present in both records, so only its value can tell them apart.
+        List<Map<String, String>> reply = List.of(
+                Map.of(".id", "*1", "disabled", "false"),
+                Map.of(".id", "*2", "disabled", "true"));
+
+        ArrayList<HSIpBindings> rows = HSIpBindings.analizarHSIpBindings(reply);
+
+        assertFalse(rows.get(0).isDisabled());
+        assertTrue(rows.get(1).isDisabled());
+    }
+
+    @Test
     public void capsmanInterfaceKeepsItsL2mtu() {
-        List<Map<String, String>> reply = List.of(Map.of(".id", "*1", "name", "cap1", "l2mtu", "1600"));
+        List<Map<String, String>> reply = List.of(
+                Map.of(".id", "*1", "name", "cap1", "l2mtu", "1600"),
+                Map.of(".id", "*2", "name", "cap2", "l2mtu", "1598"));
         assertEquals("1600", CAPInterfaces.analizarCAPInterfaces(reply).get(0).getL2mtu());
+        assertEquals("1598", CAPInterfaces.analizarCAPInterfaces(reply).get(1).getL2mtu());
     }
 
     @Test
     public void ipv6FirewallRuleKeepsItsComment() {
-        List<Map<String, String>> reply = List.of(Map.of(".id", "*1", "chain", "input", "comment", "allow ICMPv6"));
+        List<Map<String, String>> reply = List.of(
+                Map.of(".id", "*1", "chain", "input", "comment", "allow ICMPv6"),
+                Map.of(".id", "*2", "chain", "forward", "comment", "drop invalid"));
         assertEquals("allow ICMPv6", IPv6Firewall.analizarIPv6Firewall(reply).get(0).getComentario());
+        assertEquals("drop invalid", IPv6Firewall.analizarIPv6Firewall(reply).get(1).getComentario());
     }
 
     /**
@@ -75,6 +96,17 @@
         out.writeBytes(value);
     }
 
+    /**
+     * Parses the written bytes as a packet from the loopback address, held in a receive buffer of
+     * the given size. Any buffer bytes past the end of the packet are 0.
+     */
+    private static DiscoverObjeto receive(ByteArrayOutputStream out, int bufferSize) throws Exception {
+        byte[] buffer = new byte[bufferSize];
+        System.arraycopy(out.toByteArray(), 0, buffer, 0, out.size());
+        InetAddress source = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        return new DiscoverObjeto(new DatagramPacket(buffer, out.size(), source, 5678));
+    }
+
     @Test
     public void discoveryPacketGivesMacIdentityVersionAndBoard() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,10 +118,7 @@
         tlv(out, 7, "6.48".getBytes());
         tlv(out, 8, "MikroTik".getBytes());
         tlv(out, 12, "RB4011".getBytes());
-        byte[] data = out.toByteArray();
-        DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 5678);
-
-        DiscoverObjeto router = new DiscoverObjeto(packet);
+        DiscoverObjeto router = receive(out, out.size());
 
         // The six MAC bytes come back as upper-case hex pairs joined by colons. The IP is taken
         // from the packet's source address, not from its payload.
@@ -99,5 +128,44 @@
         assertEquals("RB4011", router.getBoardname());
         assertEquals("127.0.0.1", router.getIp());
         assertTrue(router.isValid());
+
+        // The same packet in a buffer larger than itself, as a socket would deliver it.
+        DiscoverObjeto padded = receive(out, 1500);
+        assertEquals("D4:CA:6D:AA:BB:F0", padded.getMac());
+        assertEquals("core-router", padded.getIdentity());
+        assertEquals("RB4011", padded.getBoardname());
+        assertTrue(padded.isValid());
+    }
+
+    /** MAC bytes below 0x10 must still come back as two hex digits. */
+    @Test
+    public void discoveryMacKeepsLeadingZeros() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[4]);
+        tlv(out, 1, new byte[] {0x00, 0x0C, 0x42, 0x00, 0x00, 0x01});
+        tlv(out, 5, "edge-router".getBytes());
+        tlv(out, 7, "6.48".getBytes());
+        tlv(out, 12, "RB4011".getBytes());
+
+        assertEquals("00:0C:42:00:00:01", receive(out, out.size()).getMac());
+    }
+
+    /** Fields are told apart by their type, so the board may come first and the MAC last. */
+    @Test
+    public void discoveryFieldsMayComeInAnyOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[4]);
+        tlv(out, 12, "RB4011".getBytes());
+        tlv(out, 8, "MikroTik".getBytes());
+        tlv(out, 7, "6.48".getBytes());
+        tlv(out, 5, "edge-router".getBytes());
+        tlv(out, 1, new byte[] {0x00, 0x0C, 0x42, 0x00, 0x00, 0x01});
+
+        DiscoverObjeto router = receive(out, out.size());
+
+        assertEquals("00:0C:42:00:00:01", router.getMac());
+        assertEquals("edge-router", router.getIdentity());
+        assertEquals("6.48", router.getVersion());
+        assertEquals("RB4011", router.getBoardname());
     }
 }
